The rule deciding which characters `canonicalize` leaves unencoded is written out twice, once for the scan that looks for the first character to encode and once for the loop that writes the output. If the two drift apart, the result for a character would depend on what precedes it. The handling of default bits is also long-winded: mutable locals are overwritten one by one in `canonicalize` and `percentDecode`, and `canonicalizeByMask` resolves the range bits itself although `canonicalize` already does so. State each rule once, with identical results for every input and unchanged public signatures.

`canonicalize` first scans from `start` and skips every code point that may stand as it is. At the first one that fails, it moves to a second loop that writes output. Both loops need the same answer to the same question: may this code point stay unencoded? Today each loop spells out the answer in full, with the control character bounds, the 7-bit limit, the `encodeSet` lookup and the percent rule. Only the variable name differs, `codePoint` in the scan and `current` in the writing loop.

There is one apparent difference. The scan also tests `codePoint != '+'.code || !plusIsSpace`, and the writing loop has no such clause in its long condition. That is not a difference in the rule, because the branch just before it already takes every plus when `plusIsSpace` is true. Once control reaches the long condition, the plus clause can only be true. So a single predicate that includes the clause serves both loops without altering either.

The cost of the duplication is a subtle kind of bug. If someone adjusted the percent rule in the scan only, a string would be treated one way until its first encoded character and another way after it. Such a fault hides easily, since short test strings often exercise only one of the two loops. Having one definition removes that possibility.

I want the predicate as a local function inside `canonicalize`, not as a private top-level one. A top-level function would need the code point, the index, the end of the range, `encodeSet` and four booleans, and a long row of adjacent booleans is easy to pass in the wrong order. A local function takes only the code point and its index and reads the rest from the enclosing scope. I pass the index explicitly because `i` changes as the loops run, and a captured mutable variable would be harder to follow and would need a wrapper object.

That choice goes well with tidying the defaults. The five locals `start`, `end`, `encoded`, `strictEncoding` and `allowUnicode` are declared as `var` only so that the following `if` blocks can overwrite them. None of them needs to change once the mask has been read, so each can be a `val` with its whole rule on one line. The boolean ones become a conjunction: `encoded` is `alreadyEncoded && (defaultsMask and 8) == 0`, for example. `allowUnicode` is currently written the other way round, starting at false and being set when bit 0x40 is clear, but it reduces to the same form.

`percentDecode` has the same overwriting pattern for bits 1 and 2, so it gets the same two `val` lines. I leave its loops alone, since its test for what to copy is a different and much shorter one. I also don't introduce a shared helper for the two range expressions, because a function that returns a pair would be heavier than the two lines it replaces.

In `canonicalizeByMask`, `start` and `end` are computed from bits 1 and 2, and then 128 is passed so that `canonicalize` computes nothing further. Bits 1 and 2 mean exactly the same thing in both functions, so passing `pos`, `limit` and `optionsMask and 3` gives the same range. The other bits must not be forwarded, because the locals in between have already turned them into booleans. Bit 0x20 has no counterpart in `canonicalize` at all. The comment about 128 becomes false, so a new one has to explain why only two bits go through.

Take `"a b#c"` with `pos` 2, `limit` 3 and `optionsMask` 11. Today `start` becomes 0 and `end` becomes 5, bit 8 makes `alreadyEncoded` false, and `canonicalize` receives 0, 5 and 128. Afterwards it receives 2, 3 and the mask 3, and from these it derives 0 and 5 itself. The flag still arrives as false, so the outcome is the same.

Now take `"a+b"` over its whole range, with `plusIsSpace` and `alreadyEncoded` true and an `encodeSet` containing none of these characters. The present scan accepts `a` and stops at index 1 because of the plus clause. The writing loop then emits `"+"` from its own plus branch, and `b` passes the long condition, giving `"a+b"`. With the shared predicate the scan stops at the same index, the plus branch still runs first, and `b` passes the same test. With `plusIsSpace` false, the predicate accepts the plus and the scan runs through to the end, as it does now.

Tests should pin down that a character gets the same treatment before and after the first encoded one. A useful case places a percent sign, a non-ASCII letter and a plus both ahead of and behind a character from `encodeSet`, for each flag setting. Another should run `canonicalizeByMask` with bits 1 and 2 set separately and together, alongside bits 8 and 0x40, to confirm that only the range bits are forwarded.

@@ -9,15 +9,13 @@
  * 0x40 switch off alreadyEncoded, strict, plusIsSpace and unicodeAllowed.
  */
 fun String.canonicalizeByMask(pos: Int, limit: Int, optionsMask: Int, encodeSet: String): String {
-    val start = if ((optionsMask and 1) != 0) 0 else pos
-    val end = if ((optionsMask and 2) != 0) length else limit
     val alreadyEncoded = (optionsMask and 8) == 0
     val strict = (optionsMask and 0x10) == 0
     val plusIsSpace = (optionsMask and 0x20) == 0
     val unicodeAllowed = (optionsMask and 0x40) == 0
-    // No bit of 128 is tested by canonicalize, so every value computed above passes through
-    // unchanged.
-    return canonicalize(start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128)
+    // Bits 1 and 2 mean the same to canonicalize, so it resolves the range. The other bits are
+    // already turned into the flags above and must not be passed on.
+    return canonicalize(pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, optionsMask and 3)
 }
 
 /**
@@ -51,36 +49,25 @@
     unicodeAllowed: Boolean,
     defaultsMask: Int,
 ): String {
-    var start = pos
-    var end = limit
-    var encoded = alreadyEncoded
-    var strictEncoding = strict
-    var allowUnicode = false
-    if ((defaultsMask and 1) != 0) {
-        start = 0
-    }
-    if ((defaultsMask and 2) != 0) {
-        end = length
-    }
-    if ((defaultsMask and 8) != 0) {
-        encoded = false
-    }
-    if ((defaultsMask and 0x10) != 0) {
-        strictEncoding = false
-    }
-    if ((defaultsMask and 0x40) == 0) {
-        allowUnicode = unicodeAllowed
-    }
+    val start = if ((defaultsMask and 1) != 0) 0 else pos
+    val end = if ((defaultsMask and 2) != 0) length else limit
+    val encoded = alreadyEncoded && (defaultsMask and 8) == 0
+    val strictEncoding = strict && (defaultsMask and 0x10) == 0
+    val allowUnicode = unicodeAllowed && (defaultsMask and 0x40) == 0
+
+    // The one rule for which code points stay unencoded, shared by both loops below.
+    fun isAllowed(codePoint: Int, index: Int): Boolean =
+        codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) &&
+            !encodeSet.contains(codePoint.toChar()) &&
+            (codePoint != '%'.code || encoded && (!strictEncoding || isPercentEncoded(index, end))) &&
+            (codePoint != '+'.code || !plusIsSpace)
+
     var i = start
     while (i < end) {
         val codePoint = codePointAt(i)
         // Fast path: if every code point qualifies, no buffer is made and a plain substring is
         // returned.
-        if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) &&
-            !encodeSet.contains(codePoint.toChar()) &&
-            (codePoint != '%'.code || encoded && (!strictEncoding || isPercentEncoded(i, end))) &&
-            (codePoint != '+'.code || !plusIsSpace)
-        ) {
+        if (isAllowed(codePoint, i)) {
             i += Character.charCount(codePoint)
             continue
         }
@@ -99,10 +86,7 @@
                     out.writeUtf8("+")
                 } else if (current == '+'.code && plusIsSpace) {
                     out.writeUtf8(if (encoded) "+" else "%2B")
-                } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode) &&
-                    !encodeSet.contains(current.toChar()) &&
-                    (current != '%'.code || encoded && (!strictEncoding || isPercentEncoded(i, end)))
-                ) {
+                } else if (isAllowed(current, i)) {
                     out.writeUtf8CodePoint(current)
                 } else {
                     // Scratch buffer made on first need, then reused and drained for each later
@@ -144,14 +128,8 @@
  * of [defaultsMask] is set. Bits 1 and 2 reset [pos] to 0 and [limit] to the length.
  */
 fun String.percentDecode(pos: Int, limit: Int, defaultsMask: Int): String {
-    var start = pos
-    var end = limit
-    if ((defaultsMask and 1) != 0) {
-        start = 0
-    }
-    if ((defaultsMask and 2) != 0) {
-        end = length
-    }
+    val start = if ((defaultsMask and 1) != 0) 0 else pos
+    val end = if ((defaultsMask and 2) != 0) length else limit
     val plusIsSpace = (defaultsMask and 4) == 0
     var i = start
     while (i < end) {
